The personal-centre screen fills in the member name, money, aidou and point figures only once, when it is first created. After the user goes into the order, withdrawal or ibean screens and comes back, the figures stay as they were, even if the application's user info has since changed. The screen should show the current figures every time it comes back to the front.

Today `onCreate` reads `info` from `myApp.getMyInfo()` and then sets five text views straight from it: the member name from `getUserName`, money from `getMoney`, the aidou total and the ibean tile both from `getAidous`, and points from `getPoint`. Nothing touches these views again. The activity is reached from other screens and stays on the back stack while the tiles and list rows open sub-screens such as the money list, `CanMoneyActivity` or `CPersonIbeanActivity`. When the user returns, `onCreate` does not run again, so the balances shown are whatever they were at first launch. The application probably keeps its user info up to date through `saveInfo`, which this screen already calls. Even so, the screen never asks for it again.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front. I will move the five `setText` calls into a private helper, `showBalances`, that fills the views from `info`. `onCreate` calls it at the same spot where the inline code sits now, so the comment there about `info` supplying the texts stays true. `onResume` first asks `myApp.getMyInfo()` for the latest info and then calls the helper. I am not moving the greeting or the true-name view, because the greeting depends only on the clock and the name is not changed by these sub-screens. Keeping those in `onCreate` keeps this change narrow. I also considered moving all the view setup into `onResume`, but that would re-wire every click listener on each resume for no gain.

There are two edge cases. The first is that `getMyInfo` may hand back null, for example if the application cleared its info. In that case `onResume` keeps the `info` it already has rather than replacing it with null and failing on `getUserName`. The second is that `onCreate` wraps its `getMyInfo` call in a try block that only prints the stack trace. I follow that same style in `onResume`, so a failure there leaves the old figures showing instead of crashing the screen. On first start the views are filled twice in a row with the same values, once from `onCreate` and once from `onResume`. That costs nothing visible.

Here is an example. Suppose the info holds money "100.00" when the screen opens, and after a withdrawal the application's info holds "80.00". Today the money tile keeps showing "100.00" until the activity is destroyed and recreated. With the resume refresh, returning to the screen shows "80.00". Likewise, if the aidou figure goes from "5" to "7", both the total tile and the ibean tile show "7". The helper still sets both from `getAidous`, exactly as before.

A test should start the activity, change the info the application returns, pause and resume the activity, and then check that the money, aidou and point views show the new values. It should also check that a null info on resume leaves the earlier values in place.

@@ -189,21 +189,9 @@
 			}
 		});
 		
-		TextView tv2 = (TextView) findViewById(R.id.main_person_center_text_member);
-		tv2.setText(info.getUserName());
-		
-		TextView tv3 = (TextView) findViewById(R.id.main_person_center_three_one_num_money);
-		tv3.setText(info.getMoney());
-		
-		TextView tv4 = (TextView) findViewById(R.id.main_person_center_three_one_num);
-		tv4.setText(info.getAidous());
-		
-		// This tile shows the same getAidous value as the total above.
-		TextView tv5 = (TextView) findViewById(R.id.main_person_center_three_two_num);
-		tv5.setText(info.getAidous());
-		
-		TextView tv6 = (TextView) findViewById(R.id.main_person_center_three_three_num);
-		tv6.setText(info.getPoint());
+		// The member name and balance views are filled by showBalances, which onResume repeats
+		// with fresh info.
+		showBalances();
 		
 		ListView lv = (ListView) findViewById(R.id.main_person_center_radionbutton_list_layout);
 		lv.setAdapter(myAdapter);
@@ -249,6 +237,43 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Balances change in the screens opened from here, so the latest info is read again each
+		// time this screen comes back; a null result keeps the info already shown.
+		try {
+			NUserInfo latest = myApp.getMyInfo();
+			if (latest != null) {
+				info = latest;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showBalances();
+	}
+	
+	/**
+	 * Fills the member name, money, aidou and point views from info.
+	 */
+	private void showBalances() {
+		TextView tv2 = (TextView) findViewById(R.id.main_person_center_text_member);
+		tv2.setText(info.getUserName());
+		
+		TextView tv3 = (TextView) findViewById(R.id.main_person_center_three_one_num_money);
+		tv3.setText(info.getMoney());
+		
+		TextView tv4 = (TextView) findViewById(R.id.main_person_center_three_one_num);
+		tv4.setText(info.getAidous());
+		
+		// This tile shows the same getAidous value as the total above.
+		TextView tv5 = (TextView) findViewById(R.id.main_person_center_three_two_num);
+		tv5.setText(info.getAidous());
+		
+		TextView tv6 = (TextView) findViewById(R.id.main_person_center_three_three_num);
+		tv6.setText(info.getPoint());
 	}
 	
 	/**
